A sticker snapshot stores its position and size as loose numbers, so any code that resizes a sticker or places it elsewhere has to do the arithmetic itself. The editor already does this by hand and loses half a pixel on odd heights.

The snapshot should answer where its middle is and what area it covers once rotated. It should resize around its middle, take on a picture's proportions, carry over to a canvas of another size, and be pulled back onto a canvas it overhangs. Unusable picture or canvas sizes must change nothing and say so. Existing accessors keep behaving as they do.

The snapshot holds a position as floats and a size as whole numbers, and each one is set separately. setPosY writes posY and nothing else; setHeight writes height and nothing else. That is right for capturing and restoring a sticker, but most real operations on one move several of these numbers together. Making a picture taller without shifting it on the poster means changing height and posY in step, and nothing here helps with that.

The cost already shows in the image editor. It works out a new top edge as getPosY() plus getHeight() / 2 minus half the scaled height, then passes it on with the width and getPosX(). This tells me two things: the stored position is the top-left corner of the box, and the intended behaviour is to keep the middle fixed. It also shows the trap, because getHeight() is an int and the first halving is an integer division.

Take a posY of 20, a height of 75 and a new height of 50. The hand-written formula gives 20 + 37 - 25 = 32. The true middle is 57.5, so the top edge should be 32.5. Halving with 2f inside the snapshot gives exactly that. The error is small, but it always goes the same way, so repeated resizing of odd heights would make a sticker creep upwards.

I want the middle to be the base of everything else. getCenterX and getCenterY derive it from position and size, and setCenter does the reverse. I don't store it as a field, because a stored middle could disagree with posX and width as soon as someone calls a plain setter. Derived on each call, it is always in line with whatever the accessors last wrote.

resizeAroundCenter reads the middle, writes both sides, and puts the middle back. The order matters: once width has changed, the old middle can no longer be worked out. Changing setWidth and setHeight to behave like this would be shorter, but it would be wrong. A restore sets position and size one after another, and the result would then depend on the order of the calls. Those two setters stay as they are, and the centred resize gets its own name.

Matching a picture's proportions comes in two forms, because the editor needs both. In one place it keeps the width and computes a height; in another it multiplies the height by the bitmap's width and divides by the bitmap's height. That second expression is integer arithmetic and cuts off the fraction. I round to the nearest pixel instead: a width of 300 with a 400 by 301 picture gives 225.75, which becomes 226 rather than 225. Both forms take plain picture dimensions, since the editor often works with a bitmap that the snapshot doesn't hold. A short variant serves the bitmap that it does hold.

Rounding has one nasty end. A width of 10 and a picture of 5000 by 1 gives a height of 0.002, which rounds to zero, and a zero side can never be scaled back up. A side that had a length therefore never drops below one pixel. A side that is already zero stays zero, because inventing a size for an unset snapshot would hide the fact that it was never filled in.

Rotation is stored as given, with no wrapping, and the position describes the box before it is turned. So whether a turned sticker still lies on the canvas can't be read from posX and width alone. getRotatedBounds works out the enclosing upright rectangle from the absolute sine and cosine, which copes with negative angles and angles beyond a full turn without normalising them. A 200 by 100 box at the origin turned by 90 gives left 50, top -50, right 150, bottom 150. I return a RectF because the platform type already fits, and it needs only one import.

I read rotation as degrees around the middle, which is how an Android view turns by default. The sticker view probably passes the value straight through, but its pivot should be checked before anyone relies on the bounds. rotationY I leave out of the calculation. At 0 or 180 it mirrors the picture without changing the enclosing rectangle; at other angles the view would add perspective, and I don't want to imitate that here. The field comment has to say so.

Moving to a canvas of another size needs one decision: one factor or two. Scaling each axis separately would distort pictures and make no sense for a turned box. I use the smaller of the two ratios and measure each middle from the middle of the canvas. Every sticker moved with the same four numbers then keeps its place relative to the others, up to pixel rounding of the sizes, and the old canvas fits whole inside the new one.

For example, take a 320 by 160 sticker at the top-left corner of a 1080 by 1920 canvas, going to 540 by 540. The factor is 0.28125, so the size becomes 90 by 45. The middle goes from (160, 80) to (163.125, 22.5), which puts the corner at (118.125, 0). The top edge stays on the top edge, and the left edge sits where the narrower old canvas now begins. With the present accessors a caller would have to derive all of this for every sticker.

Pulling a sticker back onto a canvas is a separate operation, because a poster may well have pictures hanging over its edge on purpose. It uses the rotated bounds and moves by the shortest distance. The turned box from before, on a 400 by 400 canvas, moves down by 50 and not sideways. If the bounds are larger than the canvas along an axis, no shift can make them fit, so I centre them on that axis. It returns false when nothing had to move, which keeps one simple rule: false means the snapshot is unchanged.

All of this changes the snapshot in place. That suits a copy about to be applied to a new view, but it would damage a snapshot kept as an undo step, so the class comment has to warn about it. The header comment also needs rewording, because the class is no longer only a plain holder. I leave scale alone: what it should mean for a sticker is a separate question, and the sizes here are already final. I would also check whether the stored width and height include a margin for the handles, since matching a picture's proportions would then be slightly off.

Tests should pin the half pixel with the odd height of 75, the one-pixel floor, and a zero side staying zero. They should check that a picture or canvas side of zero or less returns false and leaves all four numbers as they were. The canvas example is worth asserting in full, along with a move between equal sizes that changes nothing. For the bounds, angles of 0, 90 and -90 are enough, compared with a small tolerance. Those cases need a real RectF, so they probably belong with the tests that run on a device.

@@ -1,20 +1,27 @@
 /*
- * Plain mutable holder: every field is reached through its accessors with no checks, so null,
- * negative sizes or out-of-range values are stored as given. Unless set, numbers are 0, booleans
+ * Mutable holder. The setters do no checks, so null, negative sizes or out-of-range values are
+ * stored as given. On top of them sit the placement methods, which work out and change position and
+ * size together; one that returns false has changed nothing. Unless set, numbers are 0, booleans
  * false and references null; bgDrawable and opacity are the only exceptions.
  */
 package com.belrotor.postermaker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 
 /**
  * Snapshot of an image sticker (StickerView.getComponentInfo / setComponentInfo) for undo, copy and drafts.
  * Defaults are the ones setComponentInfo relies on: no named drawable (show the bitmap or uri), opaque.
+ * <p>
+ * The placement methods (resizing around the middle, matching a picture, moving to another canvas)
+ * change this snapshot in place, so do not call them on one that is kept as an undo step.
  */
 public class ComponentInfo {
     /**
-     * Position is kept as floats, while width and height are whole numbers.
+     * Top-left corner and size of the box before it is turned. Position is kept as floats, while
+     * width and height are whole numbers, so a middle that falls between two pixels can be kept
+     * exactly when the size changes.
      */
     private float posX;
     private float posY;
@@ -58,6 +65,8 @@
     private Bitmap sourceBitmap;
     /**
      * rotation and rotationY are separate floats, stored as given with no wrapping into any range.
+     * The placement methods read rotation as degrees around the middle of the box and ignore
+     * rotationY.
      */
     private float rotation;
     private float rotationY;
@@ -101,6 +110,25 @@
         this.posY = posY;
     }
 
+    /**
+     * Middle of the box. Halves are kept, so an odd size gives a middle between two pixels.
+     */
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    public float getCenterY() {
+        return posY + height / 2f;
+    }
+
+    /**
+     * Moves the box so that its middle lands on the given point. The size stays as it is.
+     */
+    public void setCenter(float centerX, float centerY) {
+        posX = centerX - width / 2f;
+        posY = centerY - height / 2f;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -117,6 +145,56 @@
         this.height = height;
     }
 
+    /**
+     * Sets a new size and shifts the position so that the middle of the box stays where it is,
+     * unlike setWidth and setHeight, which leave the position alone.
+     */
+    public void resizeAroundCenter(int newWidth, int newHeight) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        width = newWidth;
+        height = newHeight;
+        setCenter(centerX, centerY);
+    }
+
+    /**
+     * Multiplies both sides by a factor above 0 around the middle of the box.
+     */
+    public void scaleAroundCenter(float factor) {
+        resizeAroundCenter(scaleLength(width, factor), scaleLength(height, factor));
+    }
+
+    /**
+     * Keeps the width and the middle, and gives the height the proportions of a picture of the given
+     * size. Returns false, with nothing changed, if the width or either given side is not above 0.
+     */
+    public boolean fitHeightToPicture(int pictureWidth, int pictureHeight) {
+        if (width <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        resizeAroundCenter(width, scaleLength(width, (float) pictureHeight / pictureWidth));
+        return true;
+    }
+
+    /**
+     * Counterpart of fitHeightToPicture: keeps the height and the middle, and adjusts the width.
+     */
+    public boolean fitWidthToPicture(int pictureWidth, int pictureHeight) {
+        if (height <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        resizeAroundCenter(scaleLength(height, (float) pictureWidth / pictureHeight), height);
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest whole number, but never lets a side that had a length shrink to nothing.
+     */
+    private static int scaleLength(int length, float factor) {
+        int scaled = Math.round(length * factor);
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
@@ -237,6 +315,17 @@
         this.sourceBitmap = sourceBitmap;
     }
 
+    /**
+     * Gives the height the proportions of the bitmap held here, as fitHeightToPicture does. Returns
+     * false, with nothing changed, also if there is no bitmap or it has been recycled.
+     */
+    public boolean fitHeightToSourceBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        return fitHeightToPicture(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -245,6 +334,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Upright rectangle that encloses the box once it is turned by rotation around its middle. With a
+     * rotation of 0 it is the box itself. Each call returns a new object.
+     */
+    public RectF getRotatedBounds() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = (float) ((width * cos + height * sin) / 2);
+        float halfHeight = (float) ((width * sin + height * cos) / 2);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public float getRotationY() {
         return rotationY;
     }
@@ -329,6 +434,58 @@
         this.editedPath = editedPath;
     }
 
+    /**
+     * Carries the box over from a canvas of one size to a canvas of another. One factor is used for
+     * both directions, so nothing is distorted: the old canvas is fitted whole into the middle of the
+     * new one, and the box keeps its place on it. Returns false, with nothing changed, if any of the
+     * four sizes is not above 0.
+     */
+    public boolean moveToCanvas(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            return false;
+        }
+        float factor = Math.min((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+        float centerX = toWidth / 2f + (getCenterX() - fromWidth / 2f) * factor;
+        float centerY = toHeight / 2f + (getCenterY() - fromHeight / 2f) * factor;
+        scaleAroundCenter(factor);
+        setCenter(centerX, centerY);
+        return true;
+    }
+
+    /**
+     * Moves the box by the shortest way that puts its rotated bounds inside the canvas. Along an axis
+     * where they are longer than the canvas they are centred instead. Returns true only if the box
+     * was moved; a canvas side that is not above 0 changes nothing.
+     */
+    public boolean pullOntoCanvas(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        RectF bounds = getRotatedBounds();
+        float shiftX = shiftIntoRange(bounds.left, bounds.right, canvasWidth);
+        float shiftY = shiftIntoRange(bounds.top, bounds.bottom, canvasHeight);
+        if (shiftX == 0f && shiftY == 0f) {
+            return false;
+        }
+        posX += shiftX;
+        posY += shiftY;
+        return true;
+    }
+
+    /**
+     * Distance that brings the stretch from start to end between 0 and limit, or centres it there if
+     * it is too long to fit.
+     */
+    private static float shiftIntoRange(float start, float end, float limit) {
+        if (end - start > limit) {
+            return (limit - start - end) / 2f;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        return end > limit ? limit - end : 0f;
+    }
+
     public float getScale() {
         return scale;
     }
